The tests for the ad reporter mostly check one happy path per report, and a good deal of behaviour goes unchecked. Nothing shows that two units loading at the same time keep their own waterfall level and loading id. Adapter errors are never checked on a failed load. Cache status is never checked with more than one unit of a type, and a close with no finish before it is never checked. Log splitting is only tried with one length. The entrance and price registered for a unit also carry over into later tests. I want these cases covered and each test isolated from the others.

I read the class from the point of view of what a regression could slip past. Right now each report has one test that drives one unit through one path. `loadReportsWaterfallErrorsAndFailure` uses a single unit, `unit-r`. It delivers twice, adds one adapter error, reports success, and then restarts that same unit into a failure that has no errors. `playClickFinishAndCloseCarryPricesAndEntrance` plays one reward unit while one inter unit is queued. `logLongSplitsOnlyWhenDebugEnabled` logs 9000 characters and expects pieces of 4000, 4000 and 1000. Each of these is a fair check. Together they leave the per-unit bookkeeping and the split boundaries pinned by a single example each.

Isolation comes first, because the new cases use more units and would make any leak easier to hit. `setUp` already says its purpose is to keep one test's state out of the next. It clears `AdManager.adsQueue` and `AdReporter.adTypeByUnit`. But the play test writes `"shop"` into `AdManager.adEntranceByUnit` and `1.5f` into `AdManager.placementPriceByUnit` for `unit-p`, and nothing ever clears those maps. Suppose a later test used `unit-p` with the caller entrance `"menu"`. The assertion in the play test shows that the registered entrance wins over the caller's argument, so that test would get `"shop"`, and it would get it only when it happened to run after the play test. I clear both maps in `setUp`, next to the existing clears, with a comment in the same style. These maps are static like the queue, so clearing them is the same kind of reset `setUp` already does.

Next come the waterfall cases. The existing comment says each delivered response raises the waterfall level, and that a new load of the unit starts it again. It never says whether the level and the `adLoadingId` belong to the unit or are shared. Under the present lines a shared counter would still pass, because only one unit is ever in flight. I add a test that starts `unit-wa` and `unit-wb`. It delivers to a, then b, then a again. It fails b with error step 1 and then reports success for a. If the level is kept per unit, the failure of b carries `waterfallLevel` 1 and `adLoadingId` `"wb-1"`. The success of a carries level 2 and `"wa-1"`. A shared counter would give 3 for both, and a single stored loading id would give `"wb-1"` to a. Both mistakes fail clearly. The deliveries go through `facebook(unit, null)`, exactly as in the existing load test, so the reporter probably takes the unit from the response.

Adapter errors on failure are the other gap in that area. The existing test shows errors turning into a `JSONArray` under `adapterFailure` on success, and it shows a failure with no errors leaving the key out. The case in between is never tried: a failure after errors were added. A report that only drained errors on success would pass today. I add a test that puts two errors on `unit-fa` and fails it. It expects both errors, in the order they were added. It then fails `unit-fb`, which had no errors, and expects no `adapterFailure` key, which matches the existing check on a failure without errors. That second failure also shows that errors stay with the unit they were added to. Two different networks in the two `JSONObject`s make the ordering check mean something.

For cache status, the existing assertion compares the key set, turned into an `ArrayList`, against `List.of("unit-p")`. With one key, order does not matter. With two reward units, the map's iteration order is probably not something the reporter promises, so I compare `HashSet` copies against `Set.of(...)`. That needs `java.util.HashSet` and `java.util.Set` in the imports. The new test loads and succeeds `unit-c1` and `unit-c2` as reward units and starts `unit-c3` as inter. It plays c1 and expects the keys {unit-c1, unit-c2}. It checks `AD_STATUS_LOAD_SUCCESS` only on c2, because playing c1 may well move c1's own status, and I don't want to assert that. It then plays the inter unit and expects {unit-c3} alone. That checks the type filter from the other side.

The close path needs a case with no finish at all. Today `isFinish` false only appears on a second close, after the first close cleared the flag. A reporter that set the flag on play and only cleared it on close would pass that. A user who closes a rewarded ad early is the common case, so I add a test that loads, succeeds, plays and closes a fresh unit, `unit-nf`, and expects `isFinish` false. I use a unit name no other test uses, so any leftover per-unit state cannot affect it.

Those play tests need a response whose click URL carries prices, like the one in the existing play test. That URL is written inline there, together with the comment explaining the encoded prices. I don't want to write a second URL, so I move the existing string, unchanged, into a class constant `PRICED_URL`. The comment goes with it, and the existing test and the new ones all use it. The existing play test keeps the same input and the same assertions.

The uid test is named for the uid going into every event, but it only looks at `ErasuperGetConfigSucc`. I add a start-load report for a fresh unit and check that `ErasuperStartLoadAd` also carries `"uid-1"`. I leave out play and click here. Those parse the response's URL, and this test is about the base params, not prices.

In the same spirit, `initReportsSendBaseParams` reports both `EraSuperInit` and `ErasuperInitSucc` but only reads the params of the second. I read the first too and expect the same `ruleName`, `SdkVersion` and `os`. If the first event missed the base params, the test would pass today, even though its name covers both.

`configReports` only sends `useCache` true. A report that hard-coded true would pass. I add a second failure, with reason `"parse"` and `useCache` false. I check it as the last event and check that three events were collected in total. The existing check of the first two names stays as it is, before the new call.

In `networkRules`, the Facebook response that the load and play tests depend on is never checked directly. The load test's `loadingSucc` of `"facebook-fb-1"` and the play test's `adPlacementId` of `"fb-1"` both point to a name of `"facebook"` and a unit id of `"fb-1"`. I assert those on a response from the `facebook` helper. I also check that the interstitial admob response is named `"admob"`, since today only the rewarded one is.

For log splitting, I first move the loop that collects message lengths and asserts the INFO level into a helper, `loggedLengths`, so several checks in a row stay short. The existing test keeps its 9000-character input and its expected `List.of(4000, 4000, 1000)`, and the INFO check now runs inside the helper. A new test turns debug on and tries the boundaries. "short" should give [5]. Exactly 4000 characters should give [4000], with no trailing empty piece. 8000 should give [4000, 4000], and 4001 should give [4000, 1]. An off-by-one in the split loop would give [4000, 0] for 4000, or [4001] for 4001. Between the cases I call `ShadowLog.clear()`, so each assertion sees only its own call. `ShadowLog` already appears in the imports.

I looked at the alternative of adding more assertions to the existing long tests. Each existing test already tells one story, and the comments explain each step. Putting concurrent units or a no-finish close into them would make those stories harder to follow. A failure would also point to a large test instead of the one behaviour that broke. Separate small tests with distinct unit names keep the failures readable, and they stay independent of run order now that `setUp` clears the entrance and price maps.

No existing check is loosened. The play test compares the same values through the constant. The log test asserts the same lengths and level through the helper. Everything else is new assertions on top of the ones that are already there.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +46,13 @@
     private final List<String> names = new ArrayList<>();
     private final List<Map> params = new ArrayList<>();
     private Context ctx;
+
+    /**
+     * A click URL whose data query value is URL-encoded, and once %3D and %26 are decoded into = and
+     * &, it yields bid, charge and ascending prices of 0.5, 0.4 and 0.3.
+     */
+    private static final String PRICED_URL =
+            "https://t.example/c?data=bid_price%3D0.5%26charge_price%3D0.4%26asc_price%3D0.3%26end";
 
     @Before
     public void setUp() {
@@ -61,6 +70,10 @@
         // test would list units left over from another.
         AdManager.adsQueue.clear();
         AdReporter.adTypeByUnit.clear();
+        // Entrances and placement prices are registered per unit in static maps too, so a unit
+        // given an entrance or a price in one test would otherwise keep it in the next.
+        AdManager.adEntranceByUnit.clear();
+        AdManager.placementPriceByUnit.clear();
     }
 
     /**
@@ -86,6 +99,19 @@
     private static AdResponse facebook(String unit, String url) {
         return response("facebook", unit, "com.erasuper.mobileads.FacebookRewardedVideo", url,
                 "placement_id", "fb-1");
+    }
+
+    /**
+     * Returns the lengths of the messages logged under the reporter's tag, checking on the way that
+     * each one is logged at INFO level.
+     */
+    private static List<Integer> loggedLengths() {
+        List<Integer> lengths = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AdReporter.TAG)) {
+            assertEquals(Log.INFO, item.type);
+            lengths.add(item.msg.length());
+        }
+        return lengths;
     }
 
     @Test
@@ -129,6 +155,9 @@
         AdReporter.setUid(null);
         AdReporter.reportGetConfigSucc();
         assertEquals("uid-1", event("ErasuperGetConfigSucc").get("uid"));
+        // The uid is a base param, so load events carry it as well as config events.
+        AdReporter.reportStartLoadAd("reward", "unit-uid", "uid-load");
+        assertEquals("uid-1", event("ErasuperStartLoadAd").get("uid"));
 
         String puid = AdReporter.getPuidFromBase(ctx);
         // The puid must be a real id rather than the "unknow" fallback, and it must stay the same
@@ -150,6 +179,11 @@
         assertEquals("ANDROID", map.get("os"));
         // roadName is null, so the key is left out instead of being sent empty.
         assertFalse(map.containsKey("roadName"));
+        // The first init event carries the same base params as the second.
+        Map init = event("EraSuperInit");
+        assertEquals("rule-a", init.get("ruleName"));
+        assertEquals("1.8.5", init.get("SdkVersion"));
+        assertEquals("ANDROID", init.get("os"));
     }
 
     @Test
@@ -189,6 +223,51 @@
     }
 
     @Test
+    public void waterfallAndLoadingIdAreKeptPerUnit() {
+        AdReporter.reportStartLoadAd("reward", "unit-wa", "wa-1");
+        AdReporter.reportStartLoadAd("reward", "unit-wb", "wb-1");
+        AdResponse responseA = facebook("unit-wa", null);
+        AdResponse responseB = facebook("unit-wb", null);
+        // Deliveries for the two units interleave, and each unit counts only its own.
+        AdReporter.reportDeliverResponse(responseA);
+        AdReporter.reportDeliverResponse(responseB);
+        AdReporter.reportDeliverResponse(responseA);
+
+        AdReporter.reportFailLoadAd("reward", "unit-wb", EraSuperError.NO_FILL, 1);
+        Map fail = event("ErasuperFailLoadAd");
+        assertEquals(1, fail.get("waterfallLevel"));
+        assertEquals("wb-1", fail.get("adLoadingId"));
+        assertEquals(1, fail.get("errorStep"));
+
+        // The failure of unit-wb leaves the level and loading id of unit-wa untouched.
+        AdReporter.reportSuccLoadAd("reward", "unit-wa", responseA);
+        Map succ = event("ErasuperSuccLoadAd");
+        assertEquals(2, succ.get("waterfallLevel"));
+        assertEquals("wa-1", succ.get("adLoadingId"));
+    }
+
+    @Test
+    public void failureCarriesAdapterErrorsOfItsUnitOnly() throws Exception {
+        AdReporter.reportStartLoadAd("inter", "unit-fa", "fa-1");
+        AdReporter.reportStartLoadAd("inter", "unit-fb", "fb-load");
+        JSONObject first = new JSONObject().put("network", "applovin");
+        JSONObject second = new JSONObject().put("network", "ironsource");
+        AdReporter.addAdapterError("unit-fa", first);
+        AdReporter.addAdapterError("unit-fa", second);
+
+        AdReporter.reportFailLoadAd("inter", "unit-fa", EraSuperError.NO_FILL, 2);
+        JSONArray failures = (JSONArray) event("ErasuperFailLoadAd").get("adapterFailure");
+        // Both errors of unit-fa are sent, in the order they were added.
+        assertEquals(2, failures.length());
+        assertEquals(first, failures.get(0));
+        assertEquals(second, failures.get(1));
+
+        // unit-fb had no errors added, so its failure has no adapterFailure key.
+        AdReporter.reportFailLoadAd("inter", "unit-fb", EraSuperError.NO_FILL, 2);
+        assertFalse(event("ErasuperFailLoadAd").containsKey("adapterFailure"));
+    }
+
+    @Test
     public void batchLoadFinishIsSentOnce() {
         // With the counter zeroed, the two starts below make adunitNumber 2, sent as a long.
         AdReporter.batchLoadCount = 0;
@@ -209,10 +288,7 @@
         AdManager.placementPriceByUnit.put("unit-p", 1.5f);
         AdReporter.reportStartLoadAd("reward", "unit-p", "p-1");
         AdReporter.reportStartLoadAd("inter", "unit-i", "i-1");
-        // The data query value is URL-encoded, and once %3D and %26 are decoded into = and &, it
-        // yields bid, charge and ascending prices of 0.5, 0.4 and 0.3.
-        String url = "https://t.example/c?data=bid_price%3D0.5%26charge_price%3D0.4%26asc_price%3D0.3%26end";
-        AdResponse response = facebook("unit-p", url);
+        AdResponse response = facebook("unit-p", PRICED_URL);
         AdReporter.reportSuccLoadAd("reward", "unit-p", response);
 
         AdReporter.reportStartPlayAd("reward", "unit-p", "caller-entrance", response);
@@ -251,6 +327,39 @@
     }
 
     @Test
+    public void cacheStatusListsEveryQueuedUnitOfThePlayedType() {
+        AdReporter.reportStartLoadAd("reward", "unit-c1", "c1-1");
+        AdReporter.reportStartLoadAd("reward", "unit-c2", "c2-1");
+        AdReporter.reportStartLoadAd("inter", "unit-c3", "c3-1");
+        AdResponse first = facebook("unit-c1", PRICED_URL);
+        AdResponse second = facebook("unit-c2", PRICED_URL);
+        AdReporter.reportSuccLoadAd("reward", "unit-c1", first);
+        AdReporter.reportSuccLoadAd("reward", "unit-c2", second);
+
+        AdReporter.reportStartPlayAd("reward", "unit-c1", "shop", first);
+        Map cache = (Map) event("ErasuperStartPlayAd").get("cacheStatus");
+        // Both reward units are listed, whatever order the map keeps them in, and unit-c3 is not.
+        assertEquals(Set.of("unit-c1", "unit-c2"), new HashSet<>(cache.keySet()));
+        assertEquals("AD_STATUS_LOAD_SUCCESS", ((Map) cache.get("unit-c2")).get("status"));
+
+        AdReporter.reportStartPlayAd("inter", "unit-c3", "shop", facebook("unit-c3", PRICED_URL));
+        cache = (Map) event("ErasuperStartPlayAd").get("cacheStatus");
+        assertEquals(Set.of("unit-c3"), new HashSet<>(cache.keySet()));
+    }
+
+    @Test
+    public void closeWithoutFinishIsNotFinished() {
+        AdReporter.reportStartLoadAd("reward", "unit-nf", "nf-1");
+        AdResponse response = facebook("unit-nf", PRICED_URL);
+        AdReporter.reportSuccLoadAd("reward", "unit-nf", response);
+        AdReporter.reportStartPlayAd("reward", "unit-nf", "shop", response);
+
+        // The ad is closed before any finish is reported, as when the user leaves early.
+        AdReporter.reportClosePlayAd("reward", "unit-nf", null, response);
+        assertEquals(false, event("ErasuperClosePlayAd").get("isFinish"));
+    }
+
+    @Test
     public void configReports() {
         AdReporter.reportGetConfigSucc();
         AdReporter.reportGetConfigFailed("timeout", true);
@@ -258,6 +367,12 @@
         assertEquals(List.of("ErasuperGetConfigSucc", "ErasuperGetConfigFailed"), names);
         assertEquals("timeout", event("ErasuperGetConfigFailed").get("reason"));
         assertEquals(true, event("ErasuperGetConfigFailed").get("useCache"));
+
+        // A failure without a cache to fall back on sends useCache false.
+        AdReporter.reportGetConfigFailed("parse", false);
+        assertEquals(3, names.size());
+        assertEquals("parse", event("ErasuperGetConfigFailed").get("reason"));
+        assertEquals(false, event("ErasuperGetConfigFailed").get("useCache"));
     }
 
     @Test
@@ -273,6 +388,12 @@
         assertEquals("admob", AdReporter.getNetworkName(rewarded));
         assertEquals("ca-1", AdReporter.getAdUnitId(rewarded));
         assertEquals("ca-2", AdReporter.getAdUnitId(interstitial));
+        assertEquals("admob", AdReporter.getNetworkName(interstitial));
+        // The Facebook response used by the load and play tests is named "facebook" and its unit id
+        // is the placement id.
+        AdResponse fbResponse = facebook("u", null);
+        assertEquals("facebook", AdReporter.getNetworkName(fbResponse));
+        assertEquals("fb-1", AdReporter.getAdUnitId(fbResponse));
         assertEquals("ironsource", AdReporter.getNetworkName(ironsource));
         // The IronSource unit id joins applicationKey and instanceId with a hyphen, giving
         // "key-7".
@@ -321,13 +442,29 @@
 
         AdReporter.debugEnabled = true;
         AdReporter.logLong(line);
-        List<Integer> lengths = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AdReporter.TAG)) {
-            assertEquals(Log.INFO, item.type);
-            lengths.add(item.msg.length());
-        }
         // With debug on, 9000 characters are split into 4000-character pieces, giving 4000, 4000
         // and the remaining 1000, each logged at INFO level.
-        assertEquals(List.of(4000, 4000, 1000), lengths);
+        assertEquals(List.of(4000, 4000, 1000), loggedLengths());
+    }
+
+    @Test
+    public void logLongSplitsAtPieceBoundaries() {
+        AdReporter.debugEnabled = true;
+        // A line shorter than a piece is logged whole.
+        AdReporter.logLong("short");
+        assertEquals(List.of(5), loggedLengths());
+
+        // A line of exactly one or two pieces gives no empty piece after it.
+        ShadowLog.clear();
+        AdReporter.logLong("b".repeat(4000));
+        assertEquals(List.of(4000), loggedLengths());
+        ShadowLog.clear();
+        AdReporter.logLong("c".repeat(8000));
+        assertEquals(List.of(4000, 4000), loggedLengths());
+
+        // One character past a piece spills into a second piece of its own.
+        ShadowLog.clear();
+        AdReporter.logLong("d".repeat(4001));
+        assertEquals(List.of(4000, 1), loggedLengths());
     }
 }
